When an image upload comes back as a failed result instead of through the error callback (a network error wrapped in the result, a non-2xx reply, or a reply without an image path), the publish screen crashes or stalls. The progress dialog never closes and the remaining images are never uploaded. Such uploads should count as failed images, and the chain should continue as it does for other failures. Failed uploads also leave their compressed copies on storage, and these should be cleaned up.

realUpload subscribes to NetWorks.getInstance().uploadFile and handles two callbacks. onError shows the "上传第N张图片失败" toast, advances upPosition, and either uploads the next entry or sends message 0 to hide the dialog. onNext assumes success. It deletes the compressed copy, reads uploadPhotoResponseResult.response().body().img_path, and inserts a new ImageBean at index 0. The payload is a retrofit Result, and a Result can carry a failure in onNext. When isError() is true, response() is null. When the server answers with an error status, body() is null. Either way the dereference throws. Unless DefaultSubscriberOnView already filters these cases, which I think it probably does not, the upload chain stops on that entry. hideProgress is never called and the later entries are never sent. A reply whose img_path is empty is a quieter failure. It adds an ImageBean with no server URL, so the grid shows the image but the publish step skips it.

I will check the Result in onNext before using it. image_path is only read when the Result is not an error, response() is present and successful, and body() is non-null. If image_path is still empty after that, onNext runs the same failure step that onError runs: toast with the 1-based number, upPosition++, then the next upLoadFile or handler.sendEmptyMessage(0), and then it returns. I am keeping that step inline because the same few lines already appear in upLoadFile, ImageAsy and onError, and the file's style repeats them. Pulling all four into one helper would change more than this fix needs.

The second weakness is the compressed copy. onError never deletes it, so every failed upload leaves a dalvovel_thumbnail file behind. I am adding a small private method that reads the thumbnail path from the current upList entry and deletes that file if the path is non-empty and the file exists. onError and onNext both call it first, before upPosition moves, so they always act on the entry that was just sent. The empty check matters because the existing onNext code builds a File straight from getThumbnailpath() without checking it. The comment above the subscribe call needs rewording so it describes the new failure cases.

Examples. Take one camera image whose upload arrives as a Result with isError() true. Today response() is null, the call throws, and the dialog stays on screen. With the check, the user sees "上传第1张图片失败", upPosition becomes 1, which equals upList.size() of 1, so message 0 hides the dialog and imageBeanList keeps only the placeholder. Now take three album images where the second gets an error status. Today the chain dies on entry 2. With the check, entry 2 is reported, entry 3 is still uploaded, and the batch ends with "上传成功" because the last step succeeded. The grid shows two real images.

A test should feed onNext an error Result, an unsuccessful response and an empty img_path. In each case imageBeanList should be unchanged, upPosition should advance by one, and the thumbnail file should be gone. It should also check that a successful Result still inserts at index 0 and deletes the compressed copy.

@@ -547,12 +547,14 @@
     public void realUpload(File file) {
         // The label uses the 1-based position, so upPosition 0 reads as image 1.
         showProgress("正在上传第" + (upPosition + 1) + "张图片");
-        // Uploads the compressed file to the G.upload endpoint. Both the error and success
-        // callbacks go on to the next entry of the chain.
+        // Uploads the compressed file to the G.upload endpoint. A Result that carries an error, an
+        // unsuccessful response or no img_path counts as a failure just like onError. Every
+        // outcome removes the compressed copy and goes on to the next entry of the chain.
         NetWorks.getInstance().uploadFile(file, G.upload).subscribe(new DefaultSubscriberOnView<Result<UploadPhotoResponse>>() {
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
+                deleteCurrentThumbnail();
                 showToast("上传第" + (upPosition + 1) + "张图片失败");
                 upPosition++;
                 if (upPosition >= upList.size()) {
@@ -568,12 +570,23 @@
                 // Deletes the compressed copy made by ImageAsy once it has been sent. The new
                 // ImageBean keeps the original local path for display and the returned img_path as
                 // its server URL, which onClick later joins into files.
-                String thumbnailpath = upList.get(upPosition).getThumbnailpath();
-                File file = new File(thumbnailpath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                String image_path = uploadPhotoResponseResult.response().body().img_path;
+                deleteCurrentThumbnail();
+                String image_path = null;
+                if (!uploadPhotoResponseResult.isError() && uploadPhotoResponseResult.response() != null
+                        && uploadPhotoResponseResult.response().isSuccessful()
+                        && uploadPhotoResponseResult.response().body() != null) {
+                    image_path = uploadPhotoResponseResult.response().body().img_path;
+                }
+                if (StringUtils.isEmpty(image_path)) {
+                    showToast("上传第" + (upPosition + 1) + "张图片失败");
+                    upPosition++;
+                    if (upPosition >= upList.size()) {
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        upLoadFile(upList.get(upPosition).getPath());
+                    }
+                    return;
+                }
                 // Inserting at 0 puts the newest image first and keeps the placeholder last. The
                 // adapter is cleared and refilled so the grid shows the new order.
                 imageBeanList.add(0, new ImageBean(upList.get(upPosition).getPath(), image_path, true));
@@ -590,6 +603,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the compressed copy that ImageAsy recorded on the current upList entry, if there is
+     * one.
+     */
+    private void deleteCurrentThumbnail() {
+        String thumbnailpath = upList.get(upPosition).getThumbnailpath();
+        if (!StringUtils.isEmpty(thumbnailpath)) {
+            File file = new File(thumbnailpath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
